Assigning a scene to the single or double tap can set the wrong scene. When two scenes in the building share a name, choosing the second one silently assigns the first. The tap button also keeps showing the previous action after a scene is chosen, although the user has just changed it.

Each row of the scene list should assign exactly the scene it stands for, and the button should name that scene straight away. Scenes that have no id yet cannot be assigned, so they should not be offered as rows. Both tap pickers must behave the same.

The scene sheet behind "Run Scene" builds a map from scene id to scene name and hands only the names to `setBasicListItems`. When the user taps a row, the callback receives the name and the position, but it uses only the name. It runs `scenes.filterValues { it == item }.keys.first()` to get back to an id. That reverse lookup is safe only if every name is unique, and nothing in this code makes scene names unique.

Suppose the map holds id 4 named "Evening", id 7 named "Movie" and id 9 named "Evening". The sheet shows three rows. Tapping the third row passes "Evening" as `item`, the filter keeps ids 4 and 9, and `first()` returns 4. The device is told to run scene 4, although the user tapped the row for scene 9. Scene 9 cannot be assigned from this sheet at all, whichever row the user taps.

The second problem is in the same callback. After `globe.updateSingleTap(it)` or `globe.updateDoubleTap(it)` it only dismisses the sheet, and the text of the button stays as it was. The comment there even says that the button text is not changed. The label is computed where `updateController` sets `text`, so it stays stale until that method runs again. The fixed actions behave differently, because their branch shows the chosen label on the button at once.

The two faults make each other worse. If the wrong scene is assigned and the button does not react, the user gets no hint that anything went wrong. Fixing only the lookup would still leave a button that seems to ignore the choice. Fixing only the label could make the button show the right name while the device runs a different scene with that same name. I therefore want both fixed together.

For the lookup, the callback already receives what it needs in `position`. I keep the scenes as an ordered list of id and name pairs, derive the row texts from that list, and resolve the tapped row with `getOrNull(position)` on the same list. Because the rows and the lookup share one source, a row and its id cannot drift apart. With the three scenes above, the third row has position 2, which gives the pair of 9 and "Evening", so scene 9 is assigned.

This relies on `position` being the zero-based index into the items passed to `setBasicListItems`. That is the usual meaning of such a parameter and is probably the case here. It still has to be checked against the sheet, because this sheet also has a title, and a title implemented as a list row would shift every index by one. If that turned out to be so, the offset would belong in the sheet or its listener rather than in this screen.

The alternative that the present code suggests is to keep the lookup by name and make the names distinct, for example by appending the id to duplicates. That would put internal numbers in front of users and still depend on comparing strings. Resolving by row needs no change to the texts that users see, so I prefer it.

Scenes whose `live.value` is null need a decision. Today they become a pair of a null id and an empty name, and `toMap()` folds all of them into a single blank row. Tapping that row does nothing except close the sheet, provided no earlier scene has an empty name too. I leave such entries out with `mapNotNull`, since a row that cannot assign anything has no purpose in this list. A scene that has an id but no name still gets its blank row, and that row now assigns its own id.

I keep the `toMap()` step before converting to a list. It preserves the present rule that each id appears once and that the last name wins for a repeated id. It also keeps the order of the entries, so the rows appear in the same order as today, apart from the blank row for missing ids.

For the label, the button should read the same right after a choice as it does after a later refresh. The "Run Scene: " prefix is currently written in both `text` assignments, and the callbacks would add two more copies. I put the format into one small function, `sceneLabel`, and use it in all four places. It accepts a nullable name, so a code that `fetchScene` cannot resolve still shows "Run Scene: null", exactly as now. Changing that text is a separate question.

The scene sheet is written out twice, and the copies differ only in whether they call `updateSingleTap` or `updateDoubleTap`. Correcting the same lookup in two deeply nested copies would invite them to diverge later. I move the sheet into `showScenePicker`, which takes a callback that receives the id and the name. Each tap picker then decides only which update to call and which button to relabel. The title "Select Scene to run", the fragment manager and the tag stay the same.

The handling of `mBottomSheetDialog` has to survive this move. The first sheet is dismissed before `showScenePicker` runs, and the function then assigns the new sheet to the same field. When the scene callback calls `dismiss()`, the field therefore holds the scene sheet, as it does now. A position outside the list makes `getOrNull` return null, so nothing is assigned and the sheet just closes, whereas `first()` throws today when no name matches.

As an example of the label, take a button that reads "Run Scene: Away" because the single tap runs a scene of that name. The user picks "Movie" with id 7. Under the present lines the device gets 7 and the button still reads "Run Scene: Away". Under the new lines the device gets 7 and the button reads "Run Scene: Movie" before the sheet closes. If a later `updateController` call still carries the old tap code, it will overwrite the label, but the labels of the fixed actions already have that property.

A test should use two scenes with the same name and different ids, tap the later row, and expect the later id, once for the single tap and once for the double tap. It should also expect that only the matching button changes to "Run Scene: " plus the name. A further case should place an entry without an id between two loaded scenes and check that it gets no row and that the row after it still assigns its own id. The file's header comment should also say that the row decides the scene, because that is the rule a later change could easily break.

@@ -5,7 +5,8 @@
  * builds the mute listener. updateController rebinds the device, refreshes labels and re-syncs the
  * toggle with that listener detached. Calls must run in that order, because binding and
  * buttonCheckedListener are lateinit and are first set by the earlier steps. Choosing "Run Scene"
- * in a tap picker opens a second bottom sheet that lists the building's scenes.
+ * in a tap picker opens a second bottom sheet that lists the building's scenes. The tapped row, not
+ * its name, decides which scene is assigned, and the tap button then shows that scene at once.
  */
 package app.ui.fragments.controllers
 
@@ -144,7 +145,10 @@
         binding.deviceImage.loadImage(globe.getDeviceImage(), "josh_device")
         binding.volume.isEnabled = globe.online
         binding.singletapBt.apply {
-            text = singleTapOptions.getOrDefault(globe.tapFunction.singleTap.toString(), "Run Scene: ${Josh.building.scenes.fetchScene(globe.tapFunction.singleTap)?.value?.name}")
+            text = singleTapOptions.getOrDefault(
+                globe.tapFunction.singleTap.toString(),
+                sceneLabel(Josh.building.scenes.fetchScene(globe.tapFunction.singleTap)?.value?.name)
+            )
             setThrottledOnClickListener {
                 // This field always holds the sheet currently on screen, which lets the nested
                 // callbacks dismiss the right one once the field has been reassigned.
@@ -155,39 +159,10 @@
                             // The non-null assertion throws if the list hands back a null item.
                             if (item!! == "Run Scene") {
                                 mBottomSheetDialog.dismiss()
-                                // Builds a map from scene id to scene name, with null names turned
-                                // into "". Duplicate ids, including several null ids, keep only
-                                // the last name.
-                                val scenes = Josh.building.scenes.getScenes().value?.map { (_, live) ->
-                                    Pair(live.value?.id, live.value?.name ?: "")
-                                }?.toMap() ?: emptyMap()
-                                mBottomSheetDialog = FullScreenBottomSheetDialog.Builder()
-                                    .setTitle("Select Scene to run")
-                                    .setBasicListItems(
-                                        scenes.values.toList(),
-                                        object : HapticOnItemClickListener() {
-                                            override fun onHapticItemClicked(
-                                                view: View?,
-                                                item: String?,
-                                                position: Int
-                                            ) {
-                                                // A name is mapped back to its first matching id in
-                                                // the map's order, so of two scenes with the same
-                                                // name, the earlier one wins. first() throws if no
-                                                // name matches, and a null id is skipped without any
-                                                // update. The button text is not changed here.
-                                                scenes.filterValues { it == item }.keys.first()?.let {
-                                                    globe.updateSingleTap(it)
-                                                }
-                                                mBottomSheetDialog.dismiss()
-                                            }
-                                        }
-                                    )
-                                    .build()
-                                mBottomSheetDialog.show(
-                                    childFragmentManager,
-                                    MicrophoneController::class.simpleName
-                                )
+                                showScenePicker { id, name ->
+                                    globe.updateSingleTap(id)
+                                    binding.singletapBt.text = sceneLabel(name)
+                                }
                             } else {
                                 // Reverse lookup from label to code; for example, "Lights" gives
                                 // the key "-6", which becomes -6L. The label is then shown on the
@@ -209,7 +184,10 @@
 
         // Mirrors the single-tap picker above, but uses doubleTapOptions and updateDoubleTap.
         binding.doubletapBt.apply {
-            text = doubleTapOptions.getOrDefault(globe.tapFunction.doubleTap.toString(), "Run Scene: ${Josh.building.scenes.fetchScene(globe.tapFunction.doubleTap)?.value?.name}")
+            text = doubleTapOptions.getOrDefault(
+                globe.tapFunction.doubleTap.toString(),
+                sceneLabel(Josh.building.scenes.fetchScene(globe.tapFunction.doubleTap)?.value?.name)
+            )
             setThrottledOnClickListener {
                 mBottomSheetDialog = FullScreenBottomSheetDialog.Builder()
                     .setBasicListItems(doubleTapOptions.values.toList(), object :
@@ -217,31 +195,10 @@
                         override fun onHapticItemClicked(view: View?, item: String?, position: Int) {
                             if (item!! == "Run Scene") {
                                 mBottomSheetDialog.dismiss()
-                                val scenes = Josh.building.scenes.getScenes().value?.map { (_, live) ->
-                                    Pair(live.value?.id, live.value?.name ?: "")
-                                }?.toMap() ?: emptyMap()
-                                mBottomSheetDialog = FullScreenBottomSheetDialog.Builder()
-                                    .setTitle("Select Scene to run")
-                                    .setBasicListItems(
-                                        scenes.values.toList(),
-                                        object : HapticOnItemClickListener() {
-                                            override fun onHapticItemClicked(
-                                                view: View?,
-                                                item: String?,
-                                                position: Int
-                                            ) {
-                                                scenes.filterValues { it == item }.keys.first()?.let {
-                                                    globe.updateDoubleTap(it)
-                                                }
-                                                mBottomSheetDialog.dismiss()
-                                            }
-                                        }
-                                    )
-                                    .build()
-                                mBottomSheetDialog.show(
-                                    childFragmentManager,
-                                    MicrophoneController::class.simpleName
-                                )
+                                showScenePicker { id, name ->
+                                    globe.updateDoubleTap(id)
+                                    binding.doubletapBt.text = sceneLabel(name)
+                                }
                             } else {
                                 globe.updateDoubleTap(
                                     doubleTapOptions.filterValues { it == item }.keys.first()
@@ -282,4 +239,32 @@
         // above does not send anything back to the device.
         binding.toggleButton.addOnButtonCheckedListener(buttonCheckedListener)
     }
+
+    /**
+     * Opens the sheet that lists the building's scenes and passes the id and name of the tapped
+     * row to onScenePicked. Scenes may share a name, so the row's position identifies the scene.
+     */
+    private fun showScenePicker(onScenePicked: (id: Long, name: String) -> Unit) {
+        // One pair per scene id, with null names turned into "". Entries without an id are left
+        // out, because they cannot be assigned. The rows below follow the order of this list.
+        val scenes = Josh.building.scenes.getScenes().value?.mapNotNull { (_, live) ->
+            live.value?.id?.let { id -> Pair(id, live.value?.name ?: "") }
+        }?.toMap()?.toList() ?: emptyList()
+        mBottomSheetDialog = FullScreenBottomSheetDialog.Builder()
+            .setTitle("Select Scene to run")
+            .setBasicListItems(
+                scenes.map { (_, name) -> name },
+                object : HapticOnItemClickListener() {
+                    override fun onHapticItemClicked(view: View?, item: String?, position: Int) {
+                        scenes.getOrNull(position)?.let { (id, name) -> onScenePicked(id, name) }
+                        mBottomSheetDialog.dismiss()
+                    }
+                }
+            )
+            .build()
+        mBottomSheetDialog.show(childFragmentManager, MicrophoneController::class.simpleName)
+    }
+
+    /** Text of a tap button whose action is to run the scene with the given name. */
+    private fun sceneLabel(name: String?): String = "Run Scene: $name"
 }
